While the editor is still attaching its fragments, the lookup of the board's content fragment throws a NullPointerException instead of reporting "not there yet", so the wait in open() can fail early. If the editor never appears, tests later fail with an NPE that explains nothing. Both cases should give clear behaviour.

content() chains two tag lookups: the root fragment of the activity's fragment manager, then the content fragment in the root's child manager. Either lookup may come back null. If "root_fragment" is not attached yet, findFragmentByTag returns null and the getChildFragmentManager() call throws. open() polls `content() != null && peer().editor != null` through until(), and until() does not catch anything. So an early poll, before the root exists, throws out of open() even though the fragment might appear a few milliseconds later. The wait is meant to absorb exactly this timing.

There is a second gap. until() ends silently at its deadline, and open() then returns controller.get() as if all were well. Most tests then call host() or peer(), which dereference content(). If the content fragment or its editor never appeared, the test fails with a bare NullPointerException far from the cause.

I want content() to treat a missing root the same way as a missing content fragment: it returns null, so the condition is simply false and the loop idles again. I prefer this to wrapping the condition in until() with a catch. A catch would also hide real exceptions from the other callers of until(). Right after the wait, open() gets two assertNotNull checks with messages, one for the content fragment and one for peer().editor. This is where the missing state is caught and named. It only adds checks and makes no existing check weaker. The Fragment type is written fully qualified, as the file already does for android.widget.Toolbar, so no import is needed.

Here is the first poll when the root fragment is not attached yet. Today it throws a NullPointerException from content(). With the change, content() returns null, the condition is false, and the loop idles the main looper and tries again. Now suppose the editor never builds its content fragment within the 10 s. Today open() returns normally, and the next host() call throws an NPE. With the change, open() fails with "the editor's content fragment never appeared". The peer().editor check only runs once content() is non-null, so it cannot throw an NPE itself.

@@ -326,8 +326,13 @@
     /** The editor's content fragment. */
     private JamListFragment content() {
         // Goes from the root fragment to its child content fragment, through two tag lookups.
-        return (JamListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("root_fragment")
-                .getChildFragmentManager().findFragmentByTag("content_fragment");
+        // While the editor is still attaching its fragments the root may be missing; that yields
+        // null like a missing content fragment, so until() keeps waiting instead of throwing.
+        android.support.v4.app.Fragment root = controller.get().getSupportFragmentManager().findFragmentByTag("root_fragment");
+        if (root == null) {
+            return null;
+        }
+        return (JamListFragment) root.getChildFragmentManager().findFragmentByTag("content_fragment");
     }
 
     /** Makes a board with the home screen's button, which opens it in the editor (as EditorActivityTest does). */
@@ -349,6 +354,10 @@
         // Waits for both the content fragment and its peer's editor, since host() reads the
         // editor.
         until(() -> content() != null && peer().editor != null);
+        // The wait ends silently at its deadline, so a missing editor is reported here rather than
+        // as a NullPointerException in host() or peer() later.
+        assertNotNull("the editor's content fragment never appeared", content());
+        assertNotNull("the content fragment's editor was never created", peer().editor);
         return controller.get();
     }
 
